The chest dialog's factory takes a dialog theme, an exit style and a background drawable, but none of them has any visible effect: the dialog always opens with the platform's default look. Please make the three values count. The theme should style the dialog, the drawable should become its window background, and the exit style should supply the window's animations, including the opening one if the style defines it. The chosen look should survive the system rebuilding the dialog, for example on rotation. Passing -1 or 0 for a value should keep today's default for it.

The factory `getInstance` accepts `dialogTheme`, `selectExitTheme` and `dialogBackgroudDrawable` and copies them into three fields. In the places where they ought to matter, nothing happens. `onCreate` only calls its superclass, so no theme is registered before the dialog is built, and `onCreateDialog` asks the superclass for a dialog that knows nothing of `mSelectDialogStyle`. `changeWindow`, whose name promises the rest, returns when there is no dialog and otherwise simply ends. A caller who picks a look gets the default one and no hint as to why.

There is a second weakness underneath. The values live only in plain fields. When the system rebuilds a fragment, after a rotation for instance, it uses the no-argument constructor and never goes through `getInstance`. The fields are then back at -1. If I only taught `onCreate` and `changeWindow` to read the fields as they are filled today, the dialog would look right once and drop back to the default after the first rotation. Storage and use therefore need to change together.

For storage I use the fragment's arguments. The platform keeps that bundle and hands it to the rebuilt instance, and three ints fit in it without trouble. The alternative is to leave the fields as they are and write them out in `onSaveInstanceState`, but that needs a saving half and a restoring half that must stay in step, for values that never change after creation. Arguments are written once in the factory and read once in `onCreate`, and both first creation and rebuilding follow the same path.

The theme has to be known before the dialog exists, so `onCreate` is where it belongs. `setStyle` with `STYLE_NORMAL` and the chosen theme is the platform's own route, and `super.onCreateDialog` then builds the dialog with it. I could instead construct a `Dialog` by hand in `onCreateDialog`, but that bypasses `getTheme()` and gains nothing. I keep `STYLE_NORMAL` because the title is already removed through `requestWindowFeature` right after the dialog is created, and I have no reason to change the frame or input behaviour along the way.

The background and the animations are properties of the window, so `changeWindow` is their natural home. It already guards against a missing dialog, and I add the same quiet return for a missing window. The background goes through `setBackgroundDrawableResource`, which takes precedence over whatever background the theme brings. That order seems right to me: a caller who passes both a theme and a drawable has been more specific with the drawable.

The exit style needs a little care. The platform has no setting for a closing animation alone; `setWindowAnimations` takes one style resource that may define both an entrance and an exit. So a style passed as `selectExitTheme` replaces the theme's window animations as a whole. If it defines an entrance, that plays too, and if it defines only an exit, the theme's entrance is no longer used. I considered installing it only when the button is pressed, but then leaving by the back key would skip it, which would be more surprising. I say this in the documentation of the parameter so that a caller can supply a style covering both directions.

Next is what counts as not chosen. The fields already use -1 for that, and I give the value a name since it is now needed as the default when reading arguments as well. Callers may just as plausibly pass 0, which is the platform's own value for no resource. Without a check, 0 as a window background would fail as a missing resource and 0 as an animation style would remove the animations, neither of which is the default look. Treating both -1 and 0 as unset keeps what such callers get today.

Take a call with the theme 0x7f0f0012, the exit style 0x7f0f0013 and the drawable 0x7f080044. Under the present lines the fields hold those numbers, `getTheme()` still answers 0, and `changeWindow` leaves the window alone. Under the new lines `onCreate` reads the same three numbers from the arguments, `getTheme()` answers 0x7f0f0012, and `changeWindow` sets 0x7f080044 as background and 0x7f0f0013 as animations. After a rotation the present fields are all -1, while the new ones are filled with the same three numbers again.

Now take a call with 0, -1 and 0. At present the fields hold those values and the default look appears. With the change the arguments carry them, `isResSet` is false for each, `setStyle` is not called and neither window setter runs, so the default look appears just as before. A fragment made directly with `new` has no arguments at all; `readLook` returns early and all three fields stay at -1, with the same outcome.

The signature of `getInstance` stays as it is, so existing calls compile. What they do see is the look they have been asking for, which is the point, but it also means that ids which were harmless so far now get resolved. A drawable id that does not exist would fail when the window background is set. The call sites probably pass sensible resources, yet they should be checked once, especially that the second id really is an animation style and not a full theme.

One limit remains on purpose. `mData` is still handed over as a plain field, because I do not know that `ChestListAdapter.ChestData` can be put in a bundle, and changing that class is a different job. A rebuilt dialog therefore regains its look but not its list. That is no worse than now, and keeping the theme, animations and background right does not depend on it.

A test should pin down three things. With all ids set, `getTheme()` returns the theme after `onCreate`, and the window's attributes carry the exit style in `windowAnimations`. After the hosting activity is recreated, the same assertions hold for the new instance. With 0 and with -1, the theme stays 0 and the window's animation attribute equals that of a dialog made without any choice. Calling `changeWindow` twice is worth a line as well, since it is public and setting the same resources again should leave the same result.

@@ -24,16 +24,28 @@
 
 public class GetChestDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "GetChestDialogFragment";
+    /**
+     * Argument keys of the look chosen in getInstance. The system keeps the arguments, so a dialog
+     * that is rebuilt, for example after a rotation, still finds them.
+     */
+    private static final String ARG_DIALOG_STYLE = "chest_dialog_style";
+    private static final String ARG_EXIT_STYLE = "chest_exit_style";
+    private static final String ARG_BACKGROUND = "chest_background";
+    /**
+     * Marks a style or background that the caller did not choose.
+     */
+    private static final int RES_NOT_SET = -1;
     private RecyclerView mChestListView;
     private ChestListAdapter mChestListAdpter;
     private TextView mChestInfo;
     private ImageView mBtnIKnow;
     /**
-     * The three style values stay -1 until getInstance sets them.
+     * The look of the dialog. The three values stay RES_NOT_SET until onCreate reads them from the
+     * arguments; a value that is not set leaves the default look in place.
      */
-    private int mSelectDialogStyle = -1;
-    private int mExitDialogStyle = -1;
-    private int mDialogBackgroud = -1;
+    private int mSelectDialogStyle = RES_NOT_SET;
+    private int mExitDialogStyle = RES_NOT_SET;
+    private int mDialogBackgroud = RES_NOT_SET;
     private FrameLayout mChestRootLayout;
     private LinearLayout mChestDialogLayout;
     /**
@@ -43,12 +55,22 @@
 
     /**
      * 创建宝箱弹窗
+     * <p>
+     * Passing -1 or 0 for any of the three resources keeps the default for it.
+     *
+     * @param data                    the chests to list
+     * @param dialogTheme             theme the dialog is built with
+     * @param selectExitTheme         animation style of the window; it replaces the animations of
+     *                                the theme, so its enter animation is used as well
+     * @param dialogBackgroudDrawable drawable used as the background of the window
      */
     public static GetChestDialogFragment getInstance(List<ChestListAdapter.ChestData> data, int dialogTheme, int selectExitTheme, int dialogBackgroudDrawable) {
         GetChestDialogFragment dialog = new GetChestDialogFragment();
-        dialog.mSelectDialogStyle = dialogTheme;
-        dialog.mExitDialogStyle = selectExitTheme;
-        dialog.mDialogBackgroud = dialogBackgroudDrawable;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_STYLE, dialogTheme);
+        args.putInt(ARG_EXIT_STYLE, selectExitTheme);
+        args.putInt(ARG_BACKGROUND, dialogBackgroudDrawable);
+        dialog.setArguments(args);
         dialog.mData = data;
         return dialog;
     }
@@ -56,6 +78,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLook(getArguments());
+        if (isResSet(mSelectDialogStyle)) {
+            // The theme has to be known before onCreateDialog builds the dialog.
+            setStyle(STYLE_NORMAL, mSelectDialogStyle);
+        }
+    }
+
+    private void readLook(Bundle args) {
+        // A fragment created without getInstance has no arguments and keeps the default look.
+        if (args == null) {
+            return;
+        }
+        mSelectDialogStyle = args.getInt(ARG_DIALOG_STYLE, RES_NOT_SET);
+        mExitDialogStyle = args.getInt(ARG_EXIT_STYLE, RES_NOT_SET);
+        mDialogBackgroud = args.getInt(ARG_BACKGROUND, RES_NOT_SET);
+    }
+
+    private static boolean isResSet(int resId) {
+        // 0 is the platform's own value for "no resource".
+        return resId != RES_NOT_SET && resId != 0;
     }
 
     @Override
@@ -69,6 +111,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Built with the theme that onCreate passed to setStyle, if one was chosen.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // 去除Title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,9 +154,24 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Applies the chosen background and animations to the window of the dialog. It runs on every
+     * start and may be called again; values that are not set change nothing.
+     */
     public void changeWindow() {
         if (getDialog() == null) {
             return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isResSet(mDialogBackgroud)) {
+            window.setBackgroundDrawableResource(mDialogBackgroud);
+        }
+        if (isResSet(mExitDialogStyle)) {
+            // Set up front, so that it also plays when the dialog is left with the back key.
+            window.setWindowAnimations(mExitDialogStyle);
         }
     }
 
